Paging in the system notification list is fragile. If a pull-to-refresh starts while a load-more is still running, the late load-more response is appended to the rebuilt list, and the next load-more can fetch the same page again, so items show up twice or out of order. A single failed load-more switches loading off, and the user can only recover by reloading from the top. After a short page the list still asks for another one, which can only come back empty. Refresh and load-more should never interfere, a failed page should be retryable, and a short page should end paging.

Today the list is driven by two separate code paths. requestNetWork clears observableList, puts a LOADING placeholder in it and subscribes to model.getMessageSystemList(pageNum, page). onLoadMoreCommand increments page first and then subscribes to the same call with its own copy of the item-building loop, appending what arrives. Neither path knows whether the other one is running. Both subscribe with doOnSubscribe(this), which ties them to the ViewModel's lifetime, but nothing ties them to each other.

That causes the most visible problem. Suppose the user has loaded page 1, pulls up, and the page 2 request is still running when they pull down. onRefreshCommand sets page to 1 and requestNetWork clears the list and shows the LOADING placeholder. If the page 2 response arrives first, its onNext appends ten items after that placeholder. The refresh's onNext then removes the placeholder and appends page 1 after them, so the list reads page 2 followed by page 1. If the responses arrive the other way round, page 2 lands after the fresh page 1. Either way page is still 1, so the next load-more runs page++ and asks for page 2 again, and those items now appear twice.

The second problem is in load-more's onError. It sets isLoadmore to false and ends the animation. page has already been incremented, which does no harm only because load-more is now off: the only way back is a refresh, which resets page to 1. So one dropped request throws away everything the user has scrolled through. I want a failed load-more to leave both load-more and page as they were, so the next pull-up asks for the same page again. That only works if page advances when a page actually arrives, not before the request is sent.

The third issue is the end-of-list check. Both onNext methods turn load-more on whenever list.size() > 0, and the comment admits this holds even for a page shorter than pageNum. With pageNum at 10 and 23 notifications on the server, the pages hold 10, 10 and 3 items. Today the page of 3 keeps load-more on, page 4 is requested, comes back empty, and only then is load-more turned off. A first page of 7 items behaves the same way. Since every request asks for pageNum items, a page with fewer than pageNum can only be the last one. The test becomes list.size() >= pageNum in both places. The empty case in requestNetWork still adds the EMPTY_MESSAGE_CENTER placeholder and turns load-more off explicitly.

For the coordination I keep the two DisposableObservers in fields, refreshObserver and loadMoreObserver. Switching from subscribe to subscribeWith hands back the observer, so each chain keeps its current shape and simply assigns the result. Each observer clears its own field in onComplete and onError, but only if the field still points at it (the refreshObserver == this check). That way a terminal callback from a cancelled or replaced observer cannot wipe out the reference to a newer one. Callbacks arrive through schedulersTransformer, probably on the main thread like the commands themselves, so plain fields are enough and no locking is needed.

requestNetWork now starts by cancelling whatever is running and setting page to 1 itself. I considered leaving page = 1 in onRefreshCommand as it is. But the reload listener on the NET_ERROR placeholder calls requestNetWork directly, and the method's own comment says it then reloads "with whatever page holds". Since requestNetWork always clears the list, fetching anything other than the first page into an empty list makes no sense. Moving the reset into requestNetWork makes both entry points correct, so onRefreshCommand just calls it. The fragment probably calls requestNetWork for the first load while page is still 1, so that call behaves exactly as before.

When a refresh cancels a pending load-more, the disposed observer will never reach onComplete. So the cancelling code has to dismiss the load-more dialog and raise uc.finishLoadmore itself, or the footer animation would keep spinning. A cancelled refresh is different. Its pull-to-refresh animation belongs to the gesture the new refresh is answering, and the new request's own onComplete or onError raises finishRefreshing. Raising it early would stop the spinner while the new request is still running, so I deliberately don't.

Load-more moves into its own method, loadMore. Before requesting anything it checks three things: a refresh is running, another load-more is running, or the list holds no item tagged Message_List (only a loading, empty or error placeholder). In any of those cases it raises finishLoadmore and returns without a request. The last condition stops page 2 being appended after an EMPTY_MESSAGE_CENTER or NET_ERROR placeholder if the view fires load-more while isLoadmore is stale. hasMessageItems compares getItemType() with Message_List using equals, the same way itemBinding does, so it follows the tagging the rest of the class already relies on.

Inside loadMore the requested page is computed once as page + 1 and captured in a final local. Only onNext stores it back into page, so a failure leaves page pointing at the last page that arrived. onError no longer sets isLoadmore to false. It dismisses the dialog, ends the animation and shows the ResponseThrowable message as before. The loading dialog from showLoadingDialog stays, so load-more looks the same to the user.

The duplicated loop that wraps each MessageSystemBean in a SystemNotificationItemViewModel tagged Message_List becomes addMessageItems, used by both paths. The identical toast handling becomes showError. Both are small. I take them out because the two paths now have to stay in step: a later change to the item tag or to error display should not be able to drift between refresh and load-more.

Several comments become false and need rewriting: the header's description of how page moves, the comment on page (it now holds the last page that arrived, and a failed load-more leaves it unchanged), the comment in onRefreshCommand, requestNetWork's doc comment, and the onNext comment about when load-more turns on. The public surface stays as it is. onRefreshCommand, onLoadMoreCommand, onBackCommand, itemBinding, observableList, uc, deleteItemLiveData and requestNetWork keep their names and types, which matters because the generated binding and the factory refer to them.

Some cases to walk through. Refresh while a load-more is pending: the load-more observer is disposed, its dialog dismissed and finishLoadmore raised, page goes to 1, and only the refresh response reaches the list. Load-more while a refresh is pending: nothing is requested and the footer animation ends at once. Two quick pull-ups: the second one finds loadMoreObserver running and returns. Load-more after an empty first page: load-more is already off, and even if the view fires it, hasMessageItems is false. A reload after NET_ERROR: refreshObserver was cleared in onError, so nothing needs cancelling, page is reset and the list is rebuilt from page 1.

Tests should pin down the following. With 10 items per page and a server holding 23, three successful pages leave page at 3 and isLoadmore false, with no fourth request made. A load-more that fails on page 2 leaves page at 1, isLoadmore unchanged, and the retry asks for page 2. A refresh started while page 2 is pending yields exactly the page 1 items in observableList, with no page 2 items, and a following load-more requests page 2 once. A first page of 7 items shows 7 items with isLoadmore false. An empty first page shows only the EMPTY_MESSAGE_CENTER placeholder.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged list of system notifications. requestNetWork clears the list, shows a loading
- * placeholder and fetches the page held in page; it then swaps the placeholder for item view
- * models, or for an empty or network-error placeholder. onRefreshCommand resets page to 1 before
- * calling it, while onLoadMoreCommand increments page and appends the next batch without clearing.
+ * Backs a paged list of system notifications. requestNetWork cancels any request still running,
+ * clears the list, shows a loading placeholder and fetches the first page; it then swaps the
+ * placeholder for item view models, or for an empty or network-error placeholder.
+ * onRefreshCommand calls it, while onLoadMoreCommand fetches the page after the last one loaded
+ * and appends it without clearing, advancing page only once that page has arrived.
  * Both paths report to the view through the one-shot events in uc: isLoadmore switches further
  * loading on or off, and finishRefreshing or finishLoadmore end the matching animation.
  * itemBinding picks a layout from the type string each view model is tagged with, so every added
@@ -50,11 +51,19 @@
     private static final String Message_List = "list";
     private static final String Message_DefaultPage = "default_page ";
     /**
-     * Page size sent with every request; page is the 1-based index of the page last requested,
-     * e.g. after a refresh and two load-more calls it is 3.
+     * Page size sent with every request; page is the 1-based index of the last page that arrived,
+     * e.g. after a refresh and two successful load-more calls it is 3. A failed load-more leaves
+     * it unchanged, so the next one asks for the same page again.
      */
     private static final int pageNum = 10;
     private int page = 1;
+
+    /**
+     * Observers of the requests in flight, or null when none is running. A refresh cancels both
+     * before it starts, and load-more is skipped while either is running.
+     */
+    private DisposableObserver<List<MessageSystemBean>> refreshObserver;
+    private DisposableObserver<List<MessageSystemBean>> loadMoreObserver;
 
 
     //删除单个消息事件
@@ -84,9 +93,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resets to the first page before requestNetWork rebuilds the list, since
-            // requestNetWork itself never changes page.
-            page = 1;
+            // requestNetWork starts over from the first page and cancels a load-more still
+            // running, so nothing more is needed here.
             requestNetWork();
         }
     });
@@ -96,65 +104,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Advances to the next page before asking for it, so from page 1 this fetches page 2
-            // at 10 items per page.
-            page++;
-            model.getMessageSystemList(pageNum, page)
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                    .doOnSubscribe(SystemNotificationRecyclerViewModel.this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    })
-                    .subscribe(new DisposableObserver<List<MessageSystemBean>>() {
-                        @Override
-                        public void onNext(List<MessageSystemBean> list) {
-                            dismissDialog();
-                            // An empty page turns load-more off; any non-empty page keeps it on,
-                            // even one shorter than pageNum.
-                            if (list.size() > 0) {
-                                uc.isLoadmore.setValue(true);
-                            } else {
-                                uc.isLoadmore.setValue(false);
-                            }
-
-                            // New items are appended after the existing ones; unlike
-                            // requestNetWork, nothing is cleared here.
-                            for (MessageSystemBean messageSystemBean : list) {
-                                SystemNotificationItemViewModel itemViewModel = new SystemNotificationItemViewModel(SystemNotificationRecyclerViewModel.this, messageSystemBean);
-                                itemViewModel.multiItemType(Message_List);
-                                observableList.add(itemViewModel);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissDialog();
-
-                            // Load-more is turned off and its animation ended here, because
-                            // onComplete does not run after onError.
-                            uc.isLoadmore.setValue(false);
-                            uc.finishLoadmore.call();
-                            // Only a ResponseThrowable shows a toast with its message; any other
-                            // throwable ends the load without a message.
-                            if (e instanceof ResponseThrowable) {
-                                ResponseThrowable throwable = (ResponseThrowable) e;
-                                ToastUtils.showShort(throwable.message);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Ends the load-more animation only once the stream completes, after
-                            // onNext has added all items.
-                            dismissDialog();
-                            uc.finishLoadmore.call();
-                        }
-                    });
+            // Skipped while a refresh or another load-more is running; see loadMore.
+            loadMore();
         }
     });
 
@@ -188,11 +139,16 @@
 
 
     /**
-     * Reloads the current page from scratch: clears the list, shows a LOADING placeholder while
-     * the request runs, then replaces it. onRefreshCommand sets page to 1 first, while the reload
-     * button on the error placeholder calls this again with whatever page holds.
+     * Reloads the list from the first page: cancels a refresh or load-more still running, clears
+     * the list, shows a LOADING placeholder while the request runs, then replaces it. Both
+     * onRefreshCommand and the reload button on the error placeholder end up here, so either
+     * starts over at page 1.
      */
     public void requestNetWork() {
+        // A response that arrives after this point belongs to a list that no longer exists, so
+        // it must not reach the rebuilt one.
+        cancelRunningRequests();
+        page = 1;
 
         observableList.clear();
 
@@ -201,7 +157,7 @@
         defaultPageViewModel.multiItemType(Message_DefaultPage);
         observableList.add(defaultPageViewModel);
 
-        model.getMessageSystemList(pageNum, page)
+        refreshObserver = model.getMessageSystemList(pageNum, page)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -210,7 +166,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<List<MessageSystemBean>>() {
+                .subscribeWith(new DisposableObserver<List<MessageSystemBean>>() {
                     @Override
                     public void onNext(List<MessageSystemBean> list) {
 
@@ -218,11 +174,12 @@
                         // together with results.
                         observableList.remove(defaultPageViewModel);
 
-                        // With results, load-more is turned on. With an empty page, an
+                        // With a full page, load-more is turned on; a shorter one is the only
+                        // page there is, so load-more is turned off. With an empty page, an
                         // EMPTY_MESSAGE_CENTER placeholder takes the loading one's place,
-                        // load-more is turned off and the loop below adds nothing.
+                        // load-more is turned off and addMessageItems adds nothing.
                         if (list.size() > 0) {
-                            uc.isLoadmore.setValue(true);
+                            uc.isLoadmore.setValue(list.size() >= pageNum);
                         } else {
                             MultiItemViewModel defaultPageViewModel =
                                     new DefaultPageViewModel(SystemNotificationRecyclerViewModel.this,
@@ -233,11 +190,7 @@
                             uc.isLoadmore.setValue(false);
                         }
 
-                        for (MessageSystemBean messageSystemBean : list) {
-                            SystemNotificationItemViewModel itemViewModel = new SystemNotificationItemViewModel(SystemNotificationRecyclerViewModel.this, messageSystemBean);
-                            itemViewModel.multiItemType(Message_List);
-                            observableList.add(itemViewModel);
-                        }
+                        addMessageItems(list);
                     }
 
                     @Override
@@ -263,9 +216,9 @@
                         // running.
                         uc.isLoadmore.setValue(false);
                         uc.finishRefreshing.call();
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable throwable = (ResponseThrowable) e;
-                            ToastUtils.showShort(throwable.message);
+                        showError(e);
+                        if (refreshObserver == this) {
+                            refreshObserver = null;
                         }
                     }
 
@@ -275,10 +228,129 @@
                         // list.
                         dismissDialog();
                         uc.finishRefreshing.call();
+                        if (refreshObserver == this) {
+                            refreshObserver = null;
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it without clearing. Nothing is
+     * requested while a refresh or another load-more is running, or while the list holds only a
+     * placeholder; the load-more animation is ended at once instead. page advances only when the
+     * page arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private void loadMore() {
+        if (isRunning(refreshObserver) || isRunning(loadMoreObserver) || !hasMessageItems()) {
+            uc.finishLoadmore.call();
+            return;
+        }
+
+        final int requestedPage = page + 1;
+        loadMoreObserver = model.getMessageSystemList(pageNum, requestedPage)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .doOnSubscribe(this)//请求与ViewModel周期同步
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog();
+                    }
+                })
+                .subscribeWith(new DisposableObserver<List<MessageSystemBean>>() {
+                    @Override
+                    public void onNext(List<MessageSystemBean> list) {
+                        dismissDialog();
+                        page = requestedPage;
+                        // A page shorter than pageNum is the last one, so load-more is turned off
+                        // rather than asking for a page that can only come back empty.
+                        uc.isLoadmore.setValue(list.size() >= pageNum);
+                        addMessageItems(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        // Load-more stays on and page is left as it was, so pulling up again
+                        // retries the page that failed. onComplete does not run after onError,
+                        // so the animation is ended here.
+                        uc.finishLoadmore.call();
+                        showError(e);
+                        if (loadMoreObserver == this) {
+                            loadMoreObserver = null;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ends the load-more animation only once the stream completes, after
+                        // onNext has added all items.
+                        dismissDialog();
+                        uc.finishLoadmore.call();
+                        if (loadMoreObserver == this) {
+                            loadMoreObserver = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends one item view model per message after the existing items, tagged so that itemBinding
+     * picks the list layout.
+     */
+    private void addMessageItems(List<MessageSystemBean> list) {
+        for (MessageSystemBean messageSystemBean : list) {
+            SystemNotificationItemViewModel itemViewModel = new SystemNotificationItemViewModel(this, messageSystemBean);
+            itemViewModel.multiItemType(Message_List);
+            observableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Whether the list holds at least one message, as opposed to nothing or only a loading, empty
+     * or network-error placeholder.
+     */
+    private boolean hasMessageItems() {
+        for (MultiItemViewModel item : observableList) {
+            if (Message_List.equals(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRunning(DisposableObserver<List<MessageSystemBean>> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Drops the responses of any refresh or load-more still running. A cancelled load-more never
+     * reaches onComplete, so its dialog and animation are ended here; the pull-to-refresh
+     * animation is left running because the refresh that replaces it ends it.
+     */
+    private void cancelRunningRequests() {
+        if (isRunning(refreshObserver)) {
+            refreshObserver.dispose();
+        }
+        if (isRunning(loadMoreObserver)) {
+            loadMoreObserver.dispose();
+            dismissDialog();
+            uc.finishLoadmore.call();
+        }
+        refreshObserver = null;
+        loadMoreObserver = null;
+    }
+
+    private void showError(Throwable e) {
+        // Only a ResponseThrowable shows a toast with its message; any other throwable ends the
+        // request without a message.
+        if (e instanceof ResponseThrowable) {
+            ResponseThrowable throwable = (ResponseThrowable) e;
+            ToastUtils.showShort(throwable.message);
+        }
     }
 
     public void deleteNews(SystemNotificationItemViewModel viewModel) {
